When an album page comes back, the listener attaches only the first drop entry that belongs to the moim and ignores any later entries for the same moim. A caller that wants the full drop record for the moim has no way to get it. I'd like this to be a choice made when the listener is created. By default it should keep today's first-match behaviour. On request it should attach every matching drop entry, in the order the response lists them. Existing callers and their results must not change.

Today, once `onResponse` has a `MoimInfo`, it adds the member profiles and then walks `dropUserInfoList`. On the first entry whose `getMoimIdx()` equals the moim's index it calls `addDropUserInfo` and breaks out of the loop. The comment above the loop spells this out: entries for moims 7, 5, 5 with moimIdx 5 add only the second entry. So the response can carry several drop records for the moim, and all but the first are dropped without a word. The cause is the unconditional `break`. Nothing in the listener's state can change it, because the listener knows only its callback, the repository and `moimIdx`.

The list comes from the server already scoped to one album request. Duplicate moim indices in it probably stand for distinct departures, such as several members who left, and not repeats of one record. I can't be sure every caller wants them all, though. The repository may treat a moim's drop info as a single slot, and some screens may rely on the first entry being the one that sticks. That is why I make this an opt-in choice and leave the default alone.

The place the code itself points to is the constructor. The listener already takes its context there and keeps it in fields. A fourth argument, a boolean `addAllDropUserInfo`, fits that pattern. The existing three-argument constructor stays, with the same parameters and visibility, and simply delegates with `false`. Anyone who builds the listener today gets exactly what they get now. I looked at two alternatives and rejected both. Putting the setting on `MoimRepository` would make it global and would need code outside this class. Reading it from the `PageCallback` would mean changing an interface that other code implements.

I also move the drop matching out of `onResponse` into a small private method, `attachDropUserInfo`. That way the behaviour and its example live in one place, next to the flag that controls it. The call site keeps the null check on the list and the `checkNotNullExpressionValue` call exactly as they are, and only hands the list to the helper. Inside the helper the loop is unchanged, except that the `break` now happens only when the flag is false. With the flag set, every match is attached in list order, since the loop still walks the list front to back.

I'll work through the documented example. The entries are for moims 7, 5, 5 and the moim is 5. With the three-argument constructor, the first entry fails the comparison, the second matches and is attached, and the loop breaks. The third entry is never attached, which is the same as today. With the flag set to true, the second entry is attached and the loop goes on. The third entry also matches and is attached, so `addDropUserInfo` is called twice. Now take entries for moims 7, 8 and a moim of 5. Nothing matches in either mode, and nothing is attached.

There are a few edge cases. An empty list attaches nothing in either mode. A null list never reaches the helper, because the `list != null` check stays at the call site. If `moimInfo` comes from the `moimInfoMap` fallback, the comparison still uses that object's own `getMoimIdx()`, exactly as the current loop does. I am not switching to the listener's `moimIdx` field, so the matching rule is the same in both modes. The callback side is untouched. The album items, the page info and the error code are still passed in the same order, and the -1 paths for a null response and for `onFailure` don't change.

One thing still has to be checked: how `MoimInfo.addDropUserInfo` behaves when it is called more than once. If it appends, the new mode gives the full record. If it overwrites a single slot, the last match would win, and the option would mean "last match" and not "all matches". Its name suggests it appends to a collection, so it probably does. I'll document the option as attaching every match, because that is what this listener does on its side.

Several comments have to follow the code. The class comment gains a sentence saying that by default only the first matching drop entry is attached, and that a listener created with the option attaches all of them. The new field gets a short doc comment in the same style as the one on `moimIdx`. The example comment that sat above the loop becomes the helper's doc comment, extended with the outcome when the flag is set. Left where it was, it would no longer be accurate.

Existing call sites build the other listeners in this family, such as the user-profile and moim-data listeners, not this one. Either way, the constructor signature they would use is kept. No import is needed: `List`, `DropUserInfo` and `MoimInfo` are already imported, and the helper only calls methods the loop already uses.

A test should pin down both modes against the same input. With a list for moims 7, 5, 5, a moim whose index is 5 and a recording `MoimInfo`, the default listener should record exactly the second entry. The listener created with the flag should record the second and third entries, in that order. A second case with no matching entries should record nothing in either mode. A third case should check that the page callback still receives the copied album list, the page info and the response's error code, whichever mode is used.

@@ -3,7 +3,9 @@
  * it carries into the shared MoimRepository. It then hands the album items and page info to a
  * PageCallback. The MoimInfo returned by updateMoimInfo is preferred; when that is null, the entry
  * already held in moimInfoMap under moimIdx is used instead. Each path calls onPageResult once,
- * with -1 as the error code when the response is null or the request failed.
+ * with -1 as the error code when the response is null or the request failed. By default only the
+ * first drop entry matching the moim is attached; a listener created with addAllDropUserInfo set
+ * attaches every matching entry in list order.
  */
 package o;
 
@@ -27,11 +29,21 @@
     private long moimIdx;
     private MoimRepository repository;
     private MoimRepository.PageCallback pageCallback;
+    /**
+     * When true, every drop entry whose moimIdx matches the moim is attached; when false, only the
+     * first matching entry is.
+     */
+    private boolean addAllDropUserInfo;
 
     MoimRepository$AlbumPageListener(MoimRepository.PageCallback pageCallback, MoimRepository repository, long moimIdx) {
+        this(pageCallback, repository, moimIdx, false);
+    }
+
+    MoimRepository$AlbumPageListener(MoimRepository.PageCallback pageCallback, MoimRepository repository, long moimIdx, boolean addAllDropUserInfo) {
         this.pageCallback = pageCallback;
         this.repository = repository;
         this.moimIdx = moimIdx;
+        this.addAllDropUserInfo = addAllDropUserInfo;
     }
 
     @Override
@@ -55,14 +67,7 @@
                 List<DropUserInfo> list = moimAPIResponseData.dropUserInfoList;
                 if (list != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "");
-                    // Only the first drop entry whose moimIdx matches this moim is added. For
-                    // example, entries for moims 7, 5, 5 with moimIdx 5 add only the second entry.
-                    for (DropUserInfo dropUserInfo : list) {
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                    attachDropUserInfo(moimInfo, list);
                 }
             }
         }
@@ -89,4 +94,21 @@
         Intrinsics.checkNotNullParameter(t, "");
         this.pageCallback.onPageResult(null, null, -1);
     }
+
+    /**
+     * Attaches the drop entries whose moimIdx matches moimInfo. Only the first match is attached
+     * unless addAllDropUserInfo is set, in which case every match is attached in list order. For
+     * example, entries for moims 7, 5, 5 with moimIdx 5 attach only the second entry by default,
+     * and the second and third entries when addAllDropUserInfo is set.
+     */
+    private void attachDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> list) {
+        for (DropUserInfo dropUserInfo : list) {
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                if (!this.addAllDropUserInfo) {
+                    break;
+                }
+            }
+        }
+    }
 }
